A component built here always does its work in the coroutine context it picks for itself, and always reports the default set of names in its dependencies and analytics requests. A host application that has its own dispatcher, or that wants its own names to show up beside the default ones, has no way to say so, and a test cannot run the work in a context it controls.

Let a host optionally choose the work context and contribute additional names before building. The choices must apply everywhere the component uses these values. Callers who choose nothing must get exactly what they get today.

The component takes two kinds of input today. Four values come from the caller through the builder: the application, the type token, the adapter and the scope. Two others are decided inside: the coroutine context, which is read from the coroutineContext provider, and the name set, which is read from Call.defaultNames. The caller has no say in either of the last two, because build creates a new CoroutineContextModule itself and the name set comes from a static call.

Each of these internal values is used in two places. The context goes into Analytics and into Dependencies. The names go into PaymentAnalyticsRequestFactory and into Dependencies. So any way of letting a host choose them has to cover both uses of each. If only Dependencies followed the host, the analytics object would still carry the component's own context, and the analytics requests would still carry only the default names. That would be worse than no choice at all, because the two halves would disagree without any sign of it.

The first question is where the caller states the choice. The obvious spot is a further setter on the builder, next to the existing ones. But builder() returns Component.Builder, an interface declared elsewhere, and BuilderImpl is package-private. A setter that exists only on BuilderImpl would be out of reach for most callers, and putting it on the interface would touch another file and any other implementation of it. I also don't want to change the return type of builder(), since callers may hold the result as Component.Builder.

So I pass the choices in at the start. A second form of builder() accepts a small public value called Settings, and the existing form without arguments hands over the default settings. From there on the chain is the same: the caller still gets a Component.Builder and still sets the four required values on it. Existing calls to builder() compile unchanged and get a builder that behaves as it does now.

Another route would be to let the caller hand in its own CoroutineContextModule, since build already creates one and passes it on. I decide against that. It would make the host deal with a wiring class when all it has is a CoroutineContext, and whether that class can be subclassed to return something else still has to be checked. It also does nothing for the names, which come from a static call and not from a module. Accepting the plain CoroutineContext and a plain Set of strings asks less of the caller.

Settings is immutable. Each with-method returns a new object and leaves the one it is called on alone. That matters because a host will probably keep one such value and use it for several builders; with a mutable object, a late change could alter a component that is already built. The set of names is copied for the same reason: if the caller later adds to its own set, the component doesn't see it.

For the context, a null field inside Settings means that no choice has been made. The with-method rejects null through Preconditions.checkNotNull, as the builder's own setters do, so null can't arrive from outside and be mistaken for the unset state. In the component, getWorkContext returns the chosen context if there is one and otherwise asks the coroutineContext provider, just as the two call sites do now. I prefer this to wrapping the chosen context in a Provider of its own, because it needs no knowledge of that type beyond the get call already in use.

For the names I choose addition over replacement. The default names probably identify the library's own part in the analytics, and a host that wants to mark its own use has no reason to remove them. Replacement would also make it easy to send an empty set by accident. So getNames puts the default names first and the host's after them, and a name that occurs in both appears once, since the result is a set. Calling the with-method twice accumulates, which its comment states.

When no extra names are given, getNames returns the result of Call.defaultNames directly, without copying it. This keeps the default path the same down to the object that is passed on. Call.defaultNames is also still read on every call, as the present comment on getDependencies says; I keep that and reword the comment, because it would otherwise claim that the names come from that call alone. I store the result as Set<String>, which is probably its declared type given that the comment calls it a name set, and the compiler will confirm it.

Take a test that wants the work to run in a context T it controls. Under the present lines there is nowhere to pass T, so both Analytics and Dependencies get whatever this.coroutineContext.get() returns. Under the new lines the test calls builder(Settings.defaults().withWorkContext(T)), and getWorkContext returns T for both objects. With plain builder() the workContext field is null, so both fall through to the provider as before.

For the names, suppose Call.defaultNames returned a set holding only "base". Today both the request factory and the dependencies receive just "base", whatever the host wants. With the new lines, a host that calls withExtraNames with "checkout" and then again with "checkout" and "wallet" ends up with the extras "checkout", "wallet", and both receivers get "base", "checkout", "wallet" in that order. A call to withExtraNames with an empty set leaves the extras empty, so the default set is passed through untouched.

Three comments need attention. The header describes what the component takes in and should say that settings are optional and what they affect. The comment on ComponentImpl says it holds the builder's four values and the two providers, which stops being complete once it also holds the settings. The one on getDependencies is covered above. The statement that build checks the four required values stays true: settings are never missing, because the builder always starts with some, so they need no check in build.

Tests should pin down the default path first: builder() and builder(Settings.defaults()) must lead to the same context and the same names. Then come a chosen context reaching both the analytics object and the dependencies, and extra names reaching both the request factory and the dependencies. How directly these can be observed from a Converter still has to be checked; a context that records its dispatches is probably the simplest probe for the first.

Settings itself is easy to test through the builder as well. Passing null for the settings, the context or the name set should be rejected at once by Preconditions.checkNotNull. Changing the caller's set after withExtraNames should have no effect, and deriving two different values from the same base should leave that base as it was. The last two are what make it safe to share one Settings value between components.

@@ -5,11 +5,18 @@
  * coroutine-context and core-common providers once, in its constructor. Every other object, from
  * the Android context to the analytics request factory and the three adapters, is created anew on
  * each request.
+ *
+ * A host may also start the builder with Settings, which can replace the coroutine context and add
+ * to the default names. Without them the component uses its own context and the default names.
  */
 package o;
 
 import app.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.coroutines.CoroutineContext;
 
 import android.app.Application;
@@ -19,7 +26,57 @@
 
 public final class CallAdapterFactory {
     public static Component.Builder builder() {
-        return new BuilderImpl();
+        return builder(Settings.defaults());
+    }
+
+    /**
+     * Starts a builder whose component follows the given settings. The four required values are
+     * still set on the returned builder.
+     */
+    public static Component.Builder builder(Settings settings) {
+        return new BuilderImpl(Preconditions.checkNotNull(settings));
+    }
+
+    /**
+     * The optional choices of a host. Each with-method returns a new object and leaves this one
+     * unchanged, so one Settings value can serve several builders.
+     */
+    public static final class Settings {
+        private static final Settings DEFAULTS = new Settings(null, Collections.<String>emptySet());
+
+        // Null means that the host made no choice and the component uses its own context.
+        private final CoroutineContext workContext;
+        private final Set<String> extraNames;
+
+        private Settings(CoroutineContext workContext, Set<String> extraNames) {
+            this.workContext = workContext;
+            this.extraNames = extraNames;
+        }
+
+        public static Settings defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Uses the given context wherever the component would otherwise use its own.
+         */
+        public Settings withWorkContext(CoroutineContext workContext) {
+            return new Settings(Preconditions.checkNotNull(workContext), this.extraNames);
+        }
+
+        /**
+         * Adds names to the default ones. The given set is copied, and names from earlier calls
+         * are kept.
+         */
+        public Settings withExtraNames(Set<String> names) {
+            return new Settings(this.workContext, union(this.extraNames, Preconditions.checkNotNull(names)));
+        }
+
+        private static Set<String> union(Set<String> first, Set<String> second) {
+            Set<String> all = new LinkedHashSet<>(first);
+            all.addAll(second);
+            return Collections.unmodifiableSet(all);
+        }
     }
 
     /**
@@ -31,8 +88,10 @@
         private Application application;
         private Callback.Scope scope;
         private ClassType<ResponseCallback> type;
-
-        private BuilderImpl() {
+        private final Settings settings;
+
+        private BuilderImpl(Settings settings) {
+            this.settings = settings;
         }
 
         @Override
@@ -86,15 +145,17 @@
             Preconditions.checkBuilderRequirement(this.type, ClassType.class);
             Preconditions.checkBuilderRequirement(this.adapter, Adapter.class);
             Preconditions.checkBuilderRequirement(this.scope, Callback.Scope.class);
-            return new ComponentImpl(new CoroutineContextModule(), new com.stripe.android.core.injection.CoreCommonModule(), this.application, this.type, this.adapter, this.scope);
-        }
-    }
-
-    /**
-     * Holds the builder's four values and the two providers. The fields are assigned before
-     * initialize runs, and the providers are the only state created once per component.
+            return new ComponentImpl(new CoroutineContextModule(), new com.stripe.android.core.injection.CoreCommonModule(), this.application, this.type, this.adapter, this.scope, this.settings);
+        }
+    }
+
+    /**
+     * Holds the builder's four values, its settings and the two providers. The builder's values
+     * and settings are assigned before initialize runs, and the providers are the only state
+     * created once per component.
      */
     static final class ComponentImpl implements Component {
+        private final Settings settings;
         private final Callback.Scope scope;
         private final ClassType<ResponseCallback> type;
         private final Application application;
@@ -103,7 +164,8 @@
         private Provider<CoreCommon> common;
         private Provider<CoroutineContext> coroutineContext;
 
-        private ComponentImpl(CoroutineContextModule coroutineContextModule, com.stripe.android.core.injection.CoreCommonModule coreCommonModule, Application application, ClassType<ResponseCallback> type, Adapter adapter, Callback.Scope scope) {
+        private ComponentImpl(CoroutineContextModule coroutineContextModule, com.stripe.android.core.injection.CoreCommonModule coreCommonModule, Application application, ClassType<ResponseCallback> type, Adapter adapter, Callback.Scope scope, Settings settings) {
+            this.settings = settings;
             this.scope = scope;
             this.type = type;
             this.application = application;
@@ -120,19 +182,41 @@
         }
 
         private PaymentAnalyticsRequestFactory getPaymentAnalyticsRequestFactory() {
-            return new PaymentAnalyticsRequestFactory(getContext(), getPublishableKey(), Call.defaultNames());
+            return new PaymentAnalyticsRequestFactory(getContext(), getPublishableKey(), getNames());
+        }
+
+        /**
+         * The host's context if the settings carry one, otherwise the component's own.
+         */
+        private CoroutineContext getWorkContext() {
+            if (this.settings.workContext != null) {
+                return this.settings.workContext;
+            }
+            return this.coroutineContext.get();
+        }
+
+        /**
+         * The default names, followed by the host's extra names if there are any. The defaults are
+         * read again from Call.defaultNames on every call.
+         */
+        private Set<String> getNames() {
+            Set<String> names = Call.defaultNames();
+            if (this.settings.extraNames.isEmpty()) {
+                return names;
+            }
+            return Settings.union(names, this.settings.extraNames);
         }
 
         private Analytics getAnalytics() {
-            return new Analytics(this.common.get(), this.coroutineContext.get());
-        }
-
-        /**
-         * Both the analytics request factory and the dependencies take a name set from
-         * Call.defaultNames, which is read again on every call.
+            return new Analytics(this.common.get(), getWorkContext());
+        }
+
+        /**
+         * The dependencies take their names from getNames, as the analytics request factory does,
+         * and their context from getWorkContext, as the analytics object does.
          */
         private Dependencies getDependencies() {
-            return new Dependencies(getContext(), getPublishableKey(), this.coroutineContext.get(), Call.defaultNames(), getPaymentAnalyticsRequestFactory(), getAnalytics(), this.common.get());
+            return new Dependencies(getContext(), getPublishableKey(), getWorkContext(), getNames(), getPaymentAnalyticsRequestFactory(), getAnalytics(), this.common.get());
         }
 
         private CallAdapter getCallAdapter() {
